The dashboard's setup code is mostly copy-and-paste. Eighteen permissions are each checked into their own variable and then tested again in their own if, so adding or dropping one means touching two distant spots. Nine buttons each build their own intent, and five of them repeat the same interstitial call. Four ripple setups repeat the same four calls. This makes it easy to get one button's target or ad behaviour wrong. I want each of these defined in one place. Every button must keep its current screen and its current ad behaviour, and the permissions must be requested in the same order.

Today onCreate opens with eighteen calls to ContextCompat.checkSelfPermission, each stored in its own int. Those are followed by eighteen if blocks that compare each int with PackageManager.PERMISSION_GRANTED and add the same literal string to a list. Every permission name therefore appears twice, once in the check and once in the add. Nothing ties the two together except the reader's care. A typo in one of them would check one permission and request another, and the compiler would not notice. The code only ever uses these ints for the comparison, so nothing is gained by keeping them separate.

I want the permission names to live in a single private static final String array, ordered exactly as the checks are today. onCreate then loops over it and adds every entry whose check is not PERMISSION_GRANTED. The list comes out the same as before: same members, same relative order. The old code does all the checks before any adds, while the loop does them together. That makes no difference, because a check has no side effect the next check could see. As an example, take a device where only INTERNET and ACCESS_NETWORK_STATE are granted. Both versions build a sixteen-entry list that starts with READ_SYNC_SETTINGS and ends with READ_EXTERNAL_STORAGE, with those two names left out. When everything is granted, both versions leave the list empty and make no request.

The request code 1 is also a bare number used in two places: the requestPermissions call and the case label in onRequestPermissionsResult. I name it as a private static final int, so it is a compile-time constant the switch can still use as a label. The value stays 1. The method still does nothing beyond returning, and I am not changing how results are handled. The comments that speak of "request code 1" need new wording, since they would now describe a number the reader no longer sees.

The listeners follow the same pattern. boostButton, appManagerButton, phoneCoolerButton and trashCleanButton each get an anonymous View.OnClickListener that builds an Intent for one class and calls startActivity. optimizeButton has a fifth anonymous listener that does the same and then calls AdManager.getInstance(activity).showInterstitial with an empty onClosed. The onClick switch for the four round buttons repeats that start-then-interstitial sequence four more times. In all, the interstitial block is written out five times and the start-a-screen step nine times.

I considered sending every button through the activity's own onClick and growing the switch. That would make ad behaviour a property of the switch. But the current design deliberately splits the buttons: the four top-level buttons show no ad, and the optimize button and round buttons do. One switch would blur that line and would need comments for every case. Instead I use a small private helper, openScreen, that takes the target class and a boolean saying whether the interstitial follows. It calls startActivity and then, only when asked, showInterstitial, in that order and with the same empty callback. A second helper, screenLauncher, returns an OnClickListener that calls openScreen with fixed arguments. The five top-level buttons each become one setOnClickListener line, and their true or false argument shows their ad behaviour at a glance.

The onClick switch stays, because the activity implements View.OnClickListener and the round buttons are registered with this. I keep its four cases and the default, so dispatch by view id is unchanged. Each case now calls openScreen with true. The targets stay exactly where they are: ram to PhoneBoostActivity, cache to JunkCleanActivity, bettery to OptimizeActivity and cooler to CoolerActivity.

Behaviour has to match screen for screen. Tapping boostButton starts PhoneBoostActivity and shows no ad, both now and afterwards. Tapping ramView starts the same PhoneBoostActivity and then calls showInterstitial, both now and afterwards. The existing round-button comment says ramView opens the same screen as boostButton but also shows an interstitial, and that remains true. The optimize listener used to pass MainActivity.this.activity to AdManager.getInstance and showInterstitial, while the switch passed activity. Both read the same field. openScreen reads activity as well, so the argument is identical. The field is assigned before any listener is set, so no click sees it null.

Using Class<?> as the parameter type matches what the Intent constructor accepts. It avoids assuming that fmAppManager and the other targets share a common base beyond being launchable. No new import is needed.

The ripple block is the last repeated piece. Four builders each get rippleColor with the parsed "#4DD0E1", rippleAlpha with 0.2f, rippleHover with true, and then create. A helper taking a MaterialRippleLayout.RippleBuilder can run those four calls once per builder. One detail matters here: the ram builder comes from MaterialRippleLayout.on, while the other three use the constructor. on probably just returns a builder for the view, but I don't want the refactor to depend on that. So the helper takes the builder, and each call site still obtains it exactly as it does now. The comment describing this split stays, reworded so it no longer names a local variable that stops existing.

Some comments would become false and need mending. The one before the four top-level listeners still holds for those four, but it should also state that the optimize button is the one top-level button that shows an interstitial. The comment explaining that the interstitial comes after startActivity moves onto openScreen, where the ordering now lives. The onClick comment should say each case goes through openScreen with the interstitial, so it does not promise inline calls that are no longer there. The class header's description of which buttons call showInterstitial stays accurate without change.

onResume is untouched. The storage and RAM figures, storagePercent, ramPercent, the Timer and ProgressTask wiring, and the storageInfo text all stay exactly as they are. The existing test that waits for animationDone and then compares storageArc and ramArc progress asserts nothing about the code I touch, so it should keep passing. The public fields stay public with the same names, and FirstActivty still starts this activity by its class.

A test for the new shape should pin down several things. Under Robolectric, first start with no permissions granted and capture the requested array. It should hold all eighteen names in table order, with the request code still 1. A second run that grants a subset should show only the missing names, still in order.

For the buttons, click each of the nine. Assert the next started activity's component: PhoneBoostActivity for both boostButton and ramView, fmAppManager, CoolerActivity for both phoneCoolerButton and coolerButton, CleanActivity, OptimizeActivity for both optimizeButton and batteryButton, and JunkCleanActivity. Where AdManager can be observed or replaced, the test should confirm that only optimizeButton and the four round buttons trigger an interstitial.

Finally, a check that each round button ends up wrapped by a ripple layout would catch a helper that silently skips create().

The result is shorter and, more importantly, each fact sits in one place. The permission names sit in a single array. Screen targets and ad behaviour are stated once per button. The ripple style is written once. Adding a future screen or permission then means changing a single spot instead of two or three.

@@ -103,95 +103,56 @@
      */
     public Activity activity;
 
+    /**
+     * Request code sent with the permission request from onCreate and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Every permission the dashboard checks on create, in the order they are checked; only the
+     * ones not yet granted are requested, in this same order.
+     */
+    private static final String[] DASHBOARD_PERMISSIONS = {
+            "android.permission.READ_SYNC_SETTINGS",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.WRITE_SYNC_SETTINGS",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.GET_PACKAGE_SIZE",
+            "android.permission.CLEAR_APP_CACHE",
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.KILL_BACKGROUND_PROCESSES",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // permissions
-        int permissionReadSyncSettings = ContextCompat.checkSelfPermission(this, "android.permission.READ_SYNC_SETTINGS");
-        int permissionWriteSettings = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SETTINGS");
-        int permissionBLUETOOTH = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH");
-        int permissionBLUETOOTHADMIN = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_ADMIN");
-        int permissionCHANGEWIFISTATE = ContextCompat.checkSelfPermission(this, "android.permission.CHANGE_WIFI_STATE");
-        int permissionRECEIVEBOOTCOMPLETED = ContextCompat.checkSelfPermission(this, "android.permission.RECEIVE_BOOT_COMPLETED");
-        int permissionMODIFYAUDIOSETTINGS = ContextCompat.checkSelfPermission(this, "android.permission.MODIFY_AUDIO_SETTINGS");
-        int permissionWRITESYNCSETTINGS = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_SYNC_SETTINGS");
-        int permissionACCESSFINELOCATION = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        int permissionCHANGENETWORKSTATE = ContextCompat.checkSelfPermission(this, "android.permission.CHANGE_NETWORK_STATE");
-        int permissionWRITEEXTERNALSTORAGE = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int permissionGETPACKAGESIZE = ContextCompat.checkSelfPermission(this, "android.permission.GET_PACKAGE_SIZE");
-        int permissionCLEARAPPCACHE = ContextCompat.checkSelfPermission(this, "android.permission.CLEAR_APP_CACHE");
-        int permissionINTERNET = ContextCompat.checkSelfPermission(this, "android.permission.INTERNET");
-        int permissionACCESSWIFISTAE = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_WIFI_STATE");
-        int permissionACCESSNETWORKSTATE = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE");
-        int permissionKILLBACKGROUNDPROCESSES = ContextCompat.checkSelfPermission(this, "android.permission.KILL_BACKGROUND_PROCESSES");
-        int permissionREADEXTERNALSTORAGE = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-
-
-        // Each name whose check is not PERMISSION_GRANTED is collected in the same order as the
-        // checks above, so only the missing ones are requested.
+        // Each entry of DASHBOARD_PERMISSIONS whose check is not PERMISSION_GRANTED is collected
+        // in table order, so only the missing ones are requested.
         List<String> permissions = new ArrayList<String>();
-        if (permissionReadSyncSettings != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.READ_SYNC_SETTINGS");
-        }
-        if (permissionWriteSettings != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.WRITE_SETTINGS");
-        }
-        if (permissionBLUETOOTH != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.BLUETOOTH");
-        }
-        if (permissionBLUETOOTHADMIN != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.BLUETOOTH_ADMIN");
-        }
-        if (permissionCHANGEWIFISTATE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.CHANGE_WIFI_STATE");
-        }
-        if (permissionRECEIVEBOOTCOMPLETED != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.RECEIVE_BOOT_COMPLETED");
-        }
-        if (permissionMODIFYAUDIOSETTINGS != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.MODIFY_AUDIO_SETTINGS");
-        }
-        if (permissionWRITESYNCSETTINGS != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.WRITE_SYNC_SETTINGS");
-        }
-        if (permissionACCESSFINELOCATION != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        if (permissionCHANGENETWORKSTATE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.CHANGE_NETWORK_STATE");
-        }
-        if (permissionWRITEEXTERNALSTORAGE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (permissionGETPACKAGESIZE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.GET_PACKAGE_SIZE");
-        }
-        if (permissionCLEARAPPCACHE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.CLEAR_APP_CACHE");
-        }
-        if (permissionINTERNET != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.INTERNET");
-        }
-        if (permissionACCESSWIFISTAE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.ACCESS_WIFI_STATE");
-        }
-        if (permissionACCESSNETWORKSTATE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.ACCESS_NETWORK_STATE");
-        }
-        if (permissionKILLBACKGROUNDPROCESSES != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.KILL_BACKGROUND_PROCESSES");
-        }
-        if (permissionREADEXTERNALSTORAGE != PackageManager.PERMISSION_GRANTED) {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-        }
-
-        // With everything granted the list is empty and no request is made. Request code 1 is the
-        // value onRequestPermissionsResult switches on. The request is asynchronous, so the rest
-        // of onCreate runs before any answer arrives.
+        for (String permission : DASHBOARD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+
+        // With everything granted the list is empty and no request is made. PERMISSION_REQUEST_CODE
+        // is the value onRequestPermissionsResult switches on. The request is asynchronous, so the
+        // rest of onCreate runs before any answer arrives.
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
         }
         activity = this;
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -204,51 +165,13 @@
         trashCleanButton = (ImageView) findViewById(R.id.trashclean);
         appManagerButton = (ImageView) findViewById(R.id.appmanger);
         // These four listeners only start their screen; unlike the onClick switch below, they make
-        // no AdManager call.
-        boostButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ramRunBoostIntent = new Intent(MainActivity.this, PhoneBoostActivity.class);
-                MainActivity.this.startActivity(ramRunBoostIntent);
-            }
-        });
-        appManagerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent appIntent = new Intent(MainActivity.this, fmAppManager.class);
-                MainActivity.this.startActivity(appIntent);
-            }
-        });
-        phoneCoolerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent coolerBoostIntent = new Intent(MainActivity.this, CoolerActivity.class);
-                MainActivity.this.startActivity(coolerBoostIntent);
-            }
-        });
-        trashCleanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cleanIntent = new Intent(MainActivity.this, CleanActivity.class);
-                MainActivity.this.startActivity(cleanIntent);
-            }
-        });
-
-
-        optimizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, OptimizeActivity.class);
-                startActivity(intent);
-                // The interstitial call comes after startActivity, so the new screen is already
-                // launching; the empty onClosed means nothing happens here when the ad closes.
-                AdManager.getInstance(MainActivity.this.activity).showInterstitial(MainActivity.this.activity, new AdManager.Callback() {
-                    @Override
-                    public void onClosed() {
-                    }
-                });
-            }
-        });
+        // no AdManager call. The optimize button is the one top-level button that also shows an
+        // interstitial after its screen starts.
+        boostButton.setOnClickListener(screenLauncher(PhoneBoostActivity.class, false));
+        appManagerButton.setOnClickListener(screenLauncher(fmAppManager.class, false));
+        phoneCoolerButton.setOnClickListener(screenLauncher(CoolerActivity.class, false));
+        trashCleanButton.setOnClickListener(screenLauncher(CleanActivity.class, false));
+        optimizeButton.setOnClickListener(screenLauncher(OptimizeActivity.class, true));
 
         storageArc = (ArcProgress) findViewById(R.id.arc_progress1);
         ramArc = (ArcProgress) findViewById(R.id.arc_progress2);
@@ -274,27 +197,11 @@
         coolerButton.setOnClickListener(this);
 
         // All four round buttons get the same color, the 0.2f alpha and the hover flag before create().
-        // ramRipple is obtained from MaterialRippleLayout.on, while the other three use the constructor.
-        MaterialRippleLayout.RippleBuilder ramRipple = MaterialRippleLayout.on(ramView);
-        ramRipple.rippleColor(Color.parseColor("#4DD0E1"));
-        ramRipple.rippleAlpha(0.2f);
-        ramRipple.rippleHover(true);
-        ramRipple.create();
-        MaterialRippleLayout.RippleBuilder cacheRipple = new MaterialRippleLayout.RippleBuilder(cacheButton);
-        cacheRipple.rippleColor(Color.parseColor("#4DD0E1"));
-        cacheRipple.rippleAlpha(0.2f);
-        cacheRipple.rippleHover(true);
-        cacheRipple.create();
-        MaterialRippleLayout.RippleBuilder batteryRipple = new MaterialRippleLayout.RippleBuilder(batteryButton);
-        batteryRipple.rippleColor(Color.parseColor("#4DD0E1"));
-        batteryRipple.rippleAlpha(0.2f);
-        batteryRipple.rippleHover(true);
-        batteryRipple.create();
-        MaterialRippleLayout.RippleBuilder coolerRipple = new MaterialRippleLayout.RippleBuilder(coolerButton);
-        coolerRipple.rippleColor(Color.parseColor("#4DD0E1"));
-        coolerRipple.rippleAlpha(0.2f);
-        coolerRipple.rippleHover(true);
-        coolerRipple.create();
+        // The ram builder is obtained from MaterialRippleLayout.on, while the other three use the constructor.
+        styleRoundButtonRipple(MaterialRippleLayout.on(ramView));
+        styleRoundButtonRipple(new MaterialRippleLayout.RippleBuilder(cacheButton));
+        styleRoundButtonRipple(new MaterialRippleLayout.RippleBuilder(batteryButton));
+        styleRoundButtonRipple(new MaterialRippleLayout.RippleBuilder(coolerButton));
 
     }
 
@@ -302,52 +209,65 @@
     public void onClick(View v) {
         // Dispatches by view id: ram goes to PhoneBoostActivity, cache to JunkCleanActivity,
         // bettery to OptimizeActivity (the same target as optimizeButton) and cooler to
-        // CoolerActivity. Each case starts its screen first and then calls showInterstitial with
-        // an empty onClosed; any other id falls to default and does nothing.
+        // CoolerActivity. Each case opens its screen through openScreen with the interstitial, so
+        // the screen starts first and showInterstitial follows with an empty onClosed; any other
+        // id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.ram:
-                Intent intent = new Intent(MainActivity.this, PhoneBoostActivity.class);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.Callback() {
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                openScreen(PhoneBoostActivity.class, true);
                 break;
             case R.id.cache:
-                Intent intent1 = new Intent(MainActivity.this, JunkCleanActivity.class);
-                startActivity(intent1);
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.Callback() {
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                openScreen(JunkCleanActivity.class, true);
                 break;
             case R.id.bettery:
-                Intent intent2 = new Intent(MainActivity.this, OptimizeActivity.class);
-                startActivity(intent2);
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.Callback() {
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                openScreen(OptimizeActivity.class, true);
                 break;
             case R.id.cooler:
-                Intent intent3 = new Intent(MainActivity.this, CoolerActivity.class);
-                startActivity(intent3);
-                AdManager.getInstance(activity).showInterstitial(activity, new AdManager.Callback() {
-                    @Override
-                    public void onClosed() {
-
-                    }
-                });
+                openScreen(CoolerActivity.class, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given dashboard screen. When withInterstitial is true, showInterstitial is called
+     * right after startActivity, so the new screen is already launching; the empty onClosed means
+     * nothing happens here when the ad closes.
+     */
+    private void openScreen(Class<?> screen, boolean withInterstitial) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        if (withInterstitial) {
+            AdManager.getInstance(activity).showInterstitial(activity, new AdManager.Callback() {
+                @Override
+                public void onClosed() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a listener that opens the given screen through openScreen, with or without the
+     * interstitial.
+     */
+    private View.OnClickListener screenLauncher(final Class<?> screen, final boolean withInterstitial) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen, withInterstitial);
+            }
+        };
+    }
+
+    /**
+     * Applies the shared round-button ripple style (color, 0.2f alpha, hover) and creates it.
+     */
+    private void styleRoundButtonRipple(MaterialRippleLayout.RippleBuilder ripple) {
+        ripple.rippleColor(Color.parseColor("#4DD0E1"));
+        ripple.rippleAlpha(0.2f);
+        ripple.rippleHover(true);
+        ripple.create();
     }
 
     @Override
@@ -363,10 +283,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 1, the one sent from onCreate, is looked at; both a filled result and
-        // an empty (cancelled) one leave the method without further action.
+        // Only PERMISSION_REQUEST_CODE, the one sent from onCreate, is looked at; both a filled
+        // result and an empty (cancelled) one leave the method without further action.
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
                 // if request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     return;
